CrewMoviesActivity is harder to follow than its small job warrants. The intent extra that carries the person is spelled out separately where it is written and where it is read, so a typo in one would only show at runtime. The screen setup mixes name, role, photo and the filmography request in one run of nested conditions. The response handler and the cell selection also wrap simple choices in more branching than they need. Please tidy this so each piece can be read and changed on its own. Everything the user sees, and every intent sent, must stay the same.

The screen does little: it takes a person from the intent, fills a header, requests a filmography and opens a details screen when a cell is chosen. What makes it awkward is how those steps are laid out. Several decisions sit inside one another or are written twice, so a small change to one of them means reading around the rest.

The clearest duplication is the extra key. newIntent puts the person under the literal "SELECTED_PERSON" and initViews reads it back by typing the same literal again. Nothing ties the two together. If one were changed alone, getSerializableExtra would return null, the cast would let it through, and the first crewPerson.getName() call would throw a NullPointerException, some distance from the real mistake. A single private constant, EXTRA_SELECTED_PERSON, removes that possibility. I keep its value exactly "SELECTED_PERSON", so the intent itself is unchanged, and I keep it private because only this class needs it: AppUiHelper starts the screen through newIntent and never has to know the key.

The larger part is initViews. After setting the span count and title, it handles three independent header fields in a row, each with its own rule. The name is set only if it is non-null. The role needs a non-empty credit type and then a label from AppUiHelper. The photo is either loaded or cleared. The filmography request comes after all of that, where it is easy to overlook. None of these three blocks depends on another; they share only crewPerson and happen to be in the same method.

I therefore give each field its own private method: showPersonName, showPersonRole and showPersonPhoto. The naming follows showMovies, which already exists for the grid. initViews then reads as a short sequence: read the person, show the three parts, load the filmography. I keep that order, because loadFilmography receives this activity as its receiver and I do not want to depend on whether a result could arrive before the header is filled.

Within the role method I turn the outer condition around and return early on an empty credit type, so only the label check remains as a condition around the text. Take a credit type that AppUiHelper maps to the label "Director". Today both conditions pass and the view gets "/ Director"; afterwards the early return is skipped, the label is non-null, and the view gets "/ Director" again. With an empty credit type, the outer block is skipped today and the new method returns at once, so in both cases the label lookup is never made and the text view is not touched. A non-empty type with a null label also leaves the view alone either way.

The photo method gets the same treatment, with the null thumbnail first. For a person without a thumbnail, setImageDrawable(null) is called and nothing is requested, as now. For a person with one, the width still comes from the layout params of the image view and the same request chain runs. The explanation about clearing an earlier drawable stays with the line it explains, and the rule about when the role line appears becomes the description of the role method.

I considered passing the person to each of the three methods as a parameter. That would make their input explicit, but crewPerson has to remain a field in any case because the request and other parts of the class use it, and a parameter beside a field holding the same object invites the question of which one to trust. I also leave the repeated getter calls as they are instead of introducing locals: they are plain reads, and the methods are now short enough that the repetition costs nothing.

The response handler has a simpler version of the same problem. The error branch is a single call, and the success branch sits in an else with a local that exists only to carry a cast into showMovies. Returning after handleErrorResponse lets the success path stand at the method's own level, with the cast made directly in the argument. The existing SuppressWarnings annotation on the method still covers that unchecked cast. The progress bar is hidden before either path, so a failed request still removes it, and an error still never reaches showMovies.

In onItemSelected2 the two branches both call startActivity and differ only in the intent they pass. I separate the choice from the launch: detailsIntentFor returns the right intent for an item, and the selection handler starts it once. For a TVSeries with id A, today's code starts TvSeriesDetailsActivity.createIntent(this, A), and the new code starts the intent from that same call. Any other MovieDetails with id B still goes through MovieDetailsActivity.newIntent(this, B). The instanceof check stays the only test, so a null item would still fall to the movie side and fail on getId just as it does now.

The signature of onItemSelected2 must not move, since CastCrewTest calls it directly and passes null for the view holder. Neither the old body nor the new one reads viewHolder, so that call keeps working. newIntent likewise keeps its parameters and its return type. The new methods are all private and add nothing for other classes to call.

Some comments need care along the way. The class comment describes initViews as filling in the header itself, so I reword it to mention the methods it goes through. The note on newIntent should name the constant, and the remark about crewPerson being used directly below should point to the methods that now use it. Leaving those as they are would send a reader to the wrong place.

Since behaviour is meant to be identical, tests should pin the outcomes and not the new structure. I would check that an intent built by newIntent shows the given person, that the role view reads "/ " plus the label and stays untouched for an empty credit type, and that a missing thumbnail clears the image. For selection, one series item and one plain movie item, each checked for its target and id, cover both sides of the choice. One error response should confirm that no list is shown and the progress bar is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one crew member's filmography. newIntent passes the person as a serializable extra;
- * initViews fills in the name, role and photo and asks VodRepository for the filmography, with
- * this activity receiving the result. onRequestResponse either hands an error to AppUiHelper or
+ * initViews reads it back, fills in the name, role and photo through one showPerson method each
+ * and asks VodRepository for the filmography, with this activity receiving the result.
+ * onRequestResponse either hands an error to AppUiHelper or
  * builds a grid of MovieCellAdapter cells. Selecting a cell opens series details for TVSeries
  * items and movie details for the others. moviesAdapter stays null until the first successful
  * response.
@@ -51,6 +52,12 @@
 import analytics2.TrackingManager;
 
 public class CrewMoviesActivity extends BaseSearchActivity implements LoopingAdapter.OnItemSelectedListener {
+    /**
+     * Key of the intent extra that carries the selected person; newIntent writes it and initViews
+     * reads it.
+     */
+    private static final String EXTRA_SELECTED_PERSON = "SELECTED_PERSON";
+
     /**
      * Column count read from the grid_size_big_tile integer resource in initViews; both the grid
      * layout manager and the adapter get it, so they agree on the number of columns.
@@ -72,12 +79,12 @@
     private CrewPerson crewPerson;
 
     /**
-     * initViews reads the person back with getSerializableExtra under the same SELECTED_PERSON
-     * key.
+     * initViews reads the person back with getSerializableExtra under the same
+     * EXTRA_SELECTED_PERSON key.
      */
     public static Intent newIntent(Activity activity, CrewPerson selectedPerson) {
         final Intent intent = new Intent(activity, CrewMoviesActivity.class);
-        intent.putExtra("SELECTED_PERSON", selectedPerson);
+        intent.putExtra(EXTRA_SELECTED_PERSON, selectedPerson);
         return intent;
     }
 
@@ -93,10 +100,9 @@
         loadingView.setVisibility(View.GONE);
         if (error != null) {
             AppUiHelper.handleErrorResponse(error, this);
-        } else {
-            final List<MovieDetails> movieDetails = (List<MovieDetails>) result;
-            showMovies(movieDetails);
-        }
+            return;
+        }
+        showMovies((List<MovieDetails>) result);
     }
 
     @Override
@@ -114,33 +120,49 @@
         gridSpanCount = getResources().getInteger(R.integer.grid_size_big_tile);
         setTitle(getResourceText(R.string.crew_movies_title));
 
-        // Requires the extra set by newIntent, because crewPerson is used directly below.
-        crewPerson = (CrewPerson) getIntent().getSerializableExtra("SELECTED_PERSON");
+        // Requires the extra set by newIntent, because the showPerson methods use crewPerson
+        // directly.
+        crewPerson = (CrewPerson) getIntent().getSerializableExtra(EXTRA_SELECTED_PERSON);
+        showPersonName();
+        showPersonRole();
+        showPersonPhoto();
+
+        VodRepository.getInstance().loadFilmography(crewPerson, this);
+    }
+
+    private void showPersonName() {
         if (crewPerson.getName() != null) {
             personNameTextView.setText(Translator.getInstance().resolveLocalized(crewPerson.getName()));
         }
-        // The role line appears only when the credit type is non-empty and AppUiHelper maps it to
-        // a label; a label "X" is shown as "/ X".
-        if (!TextUtils.isEmpty(crewPerson.getCreditType())) {
-            final String roleLabel = AppUiHelper.getCastRoleLabel(crewPerson.getCreditType());
-            if (roleLabel != null) {
-                personRoleTextView.setText("/ " + roleLabel);
-            }
-        }
-        if (crewPerson.getThumbnail() != null) {
-            // Requests the image at the width declared in the view's layout params.
-            final int size = personImageView.getLayoutParams().width;
-            ImageLoader.newImageRequest().setData(crewPerson.getThumbnail())
-                    .setView(personImageView)
-                    .setWidth(size)
-                    .load();
-        } else {
+    }
+
+    /**
+     * The role line appears only when the credit type is non-empty and AppUiHelper maps it to a
+     * label; a label "X" is shown as "/ X".
+     */
+    private void showPersonRole() {
+        if (TextUtils.isEmpty(crewPerson.getCreditType())) {
+            return;
+        }
+        final String roleLabel = AppUiHelper.getCastRoleLabel(crewPerson.getCreditType());
+        if (roleLabel != null) {
+            personRoleTextView.setText("/ " + roleLabel);
+        }
+    }
+
+    private void showPersonPhoto() {
+        if (crewPerson.getThumbnail() == null) {
             // Clears the image, so no earlier drawable stays visible when the person has no
             // thumbnail.
             personImageView.setImageDrawable(null);
-        }
-
-        VodRepository.getInstance().loadFilmography(crewPerson, this);
+            return;
+        }
+        // Requests the image at the width declared in the view's layout params.
+        final int size = personImageView.getLayoutParams().width;
+        ImageLoader.newImageRequest().setData(crewPerson.getThumbnail())
+                .setView(personImageView)
+                .setWidth(size)
+                .load();
     }
 
     private void showMovies(List<MovieDetails> movieDetails) {
@@ -160,15 +182,18 @@
 
     @Override
     public void onItemSelected2(int position, LoopingAdapter.ClickViewHolder viewHolder) {
-        final MovieDetails item = moviesAdapter.getItem(position);
-
-        // TVSeries items go to series details; every other MovieDetails goes to movie details,
-        // each by its id.
-        if(item instanceof TVSeries){
-            startActivity(TvSeriesDetailsActivity.createIntent(this, item.getId()));
-        } else {
-            startActivity(MovieDetailsActivity.newIntent(this, item.getId()));
-        }
+        startActivity(detailsIntentFor(moviesAdapter.getItem(position)));
+    }
+
+    /**
+     * TVSeries items go to series details; every other MovieDetails goes to movie details, each
+     * by its id.
+     */
+    private Intent detailsIntentFor(MovieDetails item) {
+        if (item instanceof TVSeries) {
+            return TvSeriesDetailsActivity.createIntent(this, item.getId());
+        }
+        return MovieDetailsActivity.newIntent(this, item.getId());
     }
 
     @Override
